When the page asks for a math answer explanation and its data is malformed, or questionSource is missing or not an integer, the bridge only reports a log. The page's callback is never called, so the page cannot tell a rejected request from one still running. Such a request should be answered like any other failed explanation: success "0", errorCode "3", and the reason in errorMsg. The log report should stay, and the replies the page gets today for failures reported by the SDK must not change. The comments should describe the new behaviour.

The handler reads its fields from the JSON the page sends, and questionSource goes through Integer.parseInt on the result of optString. As the comment there says, an absent field reads as an empty string, which parseInt rejects, and that exception ends up in the same catch as malformed data. The catch calls reportLog and nothing else. Its own comment admits that the page receives no callback on this path.

That silence is the bug. The page hands over a CallBackFunction and can learn the outcome only through it. The class comment promises a map whose success is "1" or "0", and a page written against that has no branch for hearing nothing at all. It probably sits on a loading state until the user leaves. The request has already failed for good by then, and the code knows why, because it puts the exception's message into the log.

Take data of {"questionId":"7"}. optString gives an empty string for questionSource, parseInt throws a NumberFormatException, the log is reported, and the callback stays unused. With the change the same input still produces the log, and then the page receives success "0", errorCode "3" and an errorMsg holding the exception's message, which on a usual Java runtime reads For input string: "". If questionSource is "2", parseInt returns 2, nothing is thrown there, and the request goes on to init as it does now.

I considered a new errorCode for unreadable requests and decided against it. The documented codes are "1", "2" and "3", and a page that compares against those would probably drop an unknown fourth one, which leaves it as stuck as before. Code "3" already means the explanation failed and already travels with an errorMsg, so an existing page can handle it without changes. The cost is that the page cannot tell an SDK failure from a bad request by code alone, but the message shows the difference and the log still records it.

I also considered falling back to a default integer when questionSource is absent. That would avoid the exception in one case, but I have no basis for choosing a value, and a wrong source passed on quietly is worse than a clear failure. It would do nothing for malformed JSON either. Answering from the catch covers both causes at once.

The SDK's onFailure already builds exactly the map I need, so I move that construction into a small private method and call it from both places. That keeps the two replies from drifting apart. onFailure passes its errorMsg through untouched and still ignores the SDK's own errorCode, so the keys and values the page sees for an SDK failure are the same as today. The method can be static, since it uses only its two arguments.

There are a few edges. In the catch I keep reportLog first, so the report does not depend on the reply succeeding. An exception may have a null message, in which case errorMsg is null in the map; Gson leaves null map entries out by default, though how GsonUtil is configured has still to be checked. Either way success and errorCode are present, which is what the page needs in order to stop waiting. The catch also covers anything thrown synchronously by the init call, and that is now answered too. An exception thrown later, inside a callback that the SDK runs on its own schedule, does not reach this catch, and I leave that case alone.

A test should pass a recording CallBackFunction with a logged-in session and check for exactly one reply with success "0" and errorCode "3" for three inputs: text that is not JSON, an object without questionSource, and one whose questionSource is "abc". It should also check that an SDK onFailure still yields errorCode "3" with the SDK's message. Three comments need attention: the class description, the remark beside parseInt, and the one in the catch, which would otherwise be false. BridgeRegister registers the class by its class object alone, so the private method does not affect it.

@@ -5,7 +5,8 @@
  * and, once that succeeds, starts an explanation with MTMathExplain. Each outcome the SDK reports
  * goes back to the page as a Gson-built JSON map whose success is "1" or "0". A failure carries
  * errorCode "1" for not logged in, "2" for a failed init and "3" for a failed explanation, with
- * the SDK message.
+ * the SDK message. A request whose data cannot be read is answered with errorCode "3" as well, and
+ * its errorMsg is then the message of the exception.
  */
 package com.garrora.saas.webbusiness.bridge;
 
@@ -61,7 +62,8 @@
             final String questionImageUrlString = object.optString("questionImageUrlString");
             final String sessionLinkId = object.optString("sessionLinkId");
             // An absent questionSource reads as an empty string, which parseInt rejects; that
-            // exception and malformed data both land in the catch below.
+            // exception and malformed data both land in the catch below, which answers the page
+            // with errorCode 3.
             final int questionSource = Integer.parseInt(object.optString("questionSource"));
             // init runs on every request, and the explanation starts only from its success
             // callback, so initialisation always comes first.
@@ -96,14 +98,9 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMsg) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("success", "0");
                             // The SDK's own errorCode is not passed on; the page sees errorCode 3
                             // and the errorMsg text.
-                            map.put("errorCode", "3");
-                            map.put("errorMsg", errorMsg);
-                            String dataString = GsonUtil.gson().toJson(map);
-                            JSBridgeMessageHandler.handleCallBack(function, dataString);
+                            replyExplainFailure(function, errorMsg);
                         }
                     });
                 }
@@ -118,9 +115,23 @@
                 }
             });
         } catch (Exception e) {
-            // Only a log is reported here, with data serialised by Gson as a quoted JSON string,
-            // and the page receives no callback on this path.
+            // The log carries data serialised by Gson as a quoted JSON string. The page is then
+            // told that the request failed, so that it does not go on waiting for an answer.
             JSBridgeMessageHandler.reportLog("xesApp_business_openMathAnswerExplain 异常 e：" + e.getMessage(), GsonUtil.gson().toJson(data));
+            replyExplainFailure(function, e.getMessage());
         }
     }
+
+    /**
+     * Answers the page with errorCode 3 and the given message, both when the SDK reports a failed
+     * explanation and when the request fails with an exception before that.
+     */
+    private static void replyExplainFailure(CallBackFunction function, String errorMsg) {
+        Map<String, String> map = new HashMap<>();
+        map.put("success", "0");
+        map.put("errorCode", "3");
+        map.put("errorMsg", errorMsg);
+        String dataString = GsonUtil.gson().toJson(map);
+        JSBridgeMessageHandler.handleCallBack(function, dataString);
+    }
 }
